The slot decides where it may put items by a fixed list of containers: an unopened chest, any hopper, or a dispenser whose part is not the default one. Callers cannot narrow that list. A slot that should only ever feed chests, or that must never push into hoppers, has no way to say so, and any such rule has to be rebuilt outside the slot. Each of the three kinds of target should be switchable on and off per slot. All three should stay on by default, so existing slots place exactly where they do today.

Today `canPlaceItem` starts by rejecting any position where `world.isSolid(pos.getY())` is false. It then looks up the block info and block type. A chest is accepted only if its block entity is a `ChestEntity` with `viewerCount < 1`. A hopper is accepted with no further check. A dispenser is accepted when `blockInfo.getValue(ChestParts.PART)` is anything but `ChestParts.PartType.DEFAULT`. Everything else falls through to `return false`. All three target kinds are hard-wired, and the slot has no state that could change the answer.

The gap is that the slot's placement policy is fixed while its other behaviour is not. The constructor already takes a holder and a maximum distance, so slots are clearly configured per use. The target kinds, though, are not configurable. A user who wants a slot that only fills chests, for example to keep items from draining away through a hopper chain, cannot express that.

I want one boolean per target kind on the slot, each defaulting to true, with a getter and setter for each. I also want a single method that sets all three at once, for callers that build a slot with a fixed policy. Defaulting to true matters most: any slot built today must give the same answers from `canPlaceItem` without its caller changing anything.

I considered passing the flags through the constructor instead, but I am leaving the constructor alone. A new constructor parameter would break every existing `new ChestSlot(holder, maxDistance)` call. An extra overload would also have to repeat the constructor body, which I do not want to touch. Field initialisers with setters keep the existing construction path as it is. I also thought about a single enum set of allowed targets. Three booleans fit the three separate branches already in `canPlaceItem` and need no new type, so I am using those.

Inside `canPlaceItem`, the changes follow the existing branch structure rather than reshaping it. In the chest branch I add an early `return false` when chests are disallowed. This sits after the block type has been resolved to `BlockTypes.CHEST` and before the block entity lookup, so a disabled chest target skips `world.getBlockEntity` entirely. I deliberately do not fold the flag into the `== BlockTypes.CHEST` test. That would send a disabled chest into the else branch, where it would still end up false, but by a roundabout path that is easy to break later. For hoppers, `return true` becomes `return this.allowHoppers`. For dispensers, the part check stays exactly as it is and only the returned value becomes `this.allowDispensers`. A dispenser with the default part still falls through to `return false` whatever the flag says, so the flag can only remove targets, never add new ones.

The solidity check at the top stays first and unchanged. A non-solid position is rejected before any flag is looked at. The chest viewer rule also stays: with chests allowed, a chest with `viewerCount` of 1 or more is still refused. `canTake`, `onOpen`, `onClose` and `onReset` do not read the new fields. Resetting a slot therefore does not reset its target policy, which I think is right, because the policy is configuration rather than per-open state.

Two concrete cases show the behaviour. Take a solid position holding a hopper. Today `canPlaceItem` returns true. With the new code and the defaults it still returns true. After `setHopperTargetAllowed(false)` it returns false. Now take a solid position holding a chest whose entity has `viewerCount` 0. Today and under the defaults the result is true. After `setTargetsAllowed(false, true, true)` it is false, and the block entity is never fetched.

The fields are plain, non-final booleans, initialised where they are declared. That means they already hold true by the time any code runs after construction. I am not making them volatile. The rest of the slot's state, such as the holder's dirty flags, is handled without synchronisation here, so the slot is probably configured and used from the same thread.

A test should pin down several things. First, a freshly built slot gives the same results as before for chest, hopper and both kinds of dispenser. Second, each setter disables only its own kind. Third, a default-part dispenser stays refused whatever its flag. Fourth, a chest with viewers stays refused even when chests are allowed. Fifth, `setTargetsAllowed` matches the three individual setters. Finally, a non-solid position returns false for every combination of flags.

@@ -6,6 +6,9 @@
 {
     private final ItemStackHolder holder;
     private static final String EMPTY = "";
+    private boolean allowChests = true;
+    private boolean allowHoppers = true;
+    private boolean allowDispensers = true;
     
     @Override
     public boolean canTake() {
@@ -20,6 +23,9 @@
         final BlockInfo blockInfo;
         final BlockType block;
         if ((block = (blockInfo = world.getBlockInfo(pos)).getBlock()) == BlockTypes.CHEST) {
+            if (!this.allowChests) {
+                return false;
+            }
             final Object blockEntity;
             if ((blockEntity = world.getBlockEntity(pos)) instanceof ChestEntity && ((ChestEntity)blockEntity).viewerCount < 1) {
                 return true;
@@ -27,10 +33,10 @@
         }
         else {
             if (block == BlockTypes.HOPPER) {
-                return true;
+                return this.allowHoppers;
             }
             if (block == BlockTypes.DISPENSER && blockInfo.getValue(ChestParts.PART) != ChestParts.PartType.DEFAULT) {
-                return true;
+                return this.allowDispensers;
             }
         }
         return false;
@@ -54,6 +60,30 @@
         return super.isEnabled();
     }
     
+    public boolean isChestTargetAllowed() {
+        return this.allowChests;
+    }
+    
+    public void setChestTargetAllowed(final boolean allowed) {
+        this.allowChests = allowed;
+    }
+    
+    public boolean isHopperTargetAllowed() {
+        return this.allowHoppers;
+    }
+    
+    public void setHopperTargetAllowed(final boolean allowed) {
+        this.allowHoppers = allowed;
+    }
+    
+    public boolean isDispenserTargetAllowed() {
+        return this.allowDispensers;
+    }
+    
+    public void setDispenserTargetAllowed(final boolean allowed) {
+        this.allowDispensers = allowed;
+    }
+    
     @Override
     public void onClose() {
         super.onClose();
@@ -64,6 +94,12 @@
     public void onReset() {
         super.onReset();
         this.holder.getOwner().setDirty(false);
+    }
+    
+    public void setTargetsAllowed(final boolean chests, final boolean hoppers, final boolean dispensers) {
+        this.allowChests = chests;
+        this.allowHoppers = hoppers;
+        this.allowDispensers = dispensers;
     }
     
     public ChestSlot(final ItemStackHolder holder, final double maxDistance) {
